The about-section menu prints its six topics as numbered rows ("1. About Us", "2. Legal Rights", and so on), but the number keys do nothing. To reach "Support" today, a keypad user has to press DOWN five times and then FIRE. Pressing the digit shown next to a row should highlight that row and open its topic at once. Phones that already use some digits for navigation (often 2, 8 and 5 for up, down and select) must keep working as before. Back from the topic should return to the menu with that row still highlighted.

At present keyPressed reads the game action for the key, then checks keyCode for line feed, carriage return, pound and star, and those call gotoMenuItem. Every other key falls into the switch on action, where only UP, DOWN and FIRE do anything. A plain digit press that the device does not map to a game action lands in default and returns. So the numbers that DisplayMenuList prints beside each row, (i+1)+". "+menuItems[i], look like shortcuts but are not.

The wanted behaviour is a direct jump: digit n, for n from 1 to menuItemsLimit, makes row n current and opens it. Canvas gives KEY_NUM1 to KEY_NUM9 as consecutive codes, so the test keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + menuItemsLimit covers exactly the six digits, and keyCode - KEY_NUM1 + 1 is the 1-based index that gotoMenuItem's case labels expect. Digits 7 to 9 and 0 stay ignored because they have no row, and tying the bound to menuItemsLimit keeps it right if the menu ever changes size.

The tricky part is that many handsets report a game action for digit keys: 2 as UP, 8 as DOWN, 5 as FIRE, and 4 and 6 as LEFT and RIGHT. If the digit test runs before the switch without any guard, pressing 2 on such a phone would open Legal Rights instead of moving up, and 5 would open Promotion instead of the highlighted row. That would break navigation users already rely on. So I only treat a digit as a shortcut when its action is not UP, DOWN or FIRE. LEFT and RIGHT do nothing on this canvas, so 4 and 6 can safely become shortcuts. This way, every key that does something today keeps doing it, and only keys that are currently dead gain a meaning. The cost is that on those phones 2 and 5 are not shortcuts, but that is better than silently changing how they navigate.

I also considered having the digit only move the selector without opening the topic. That would save nothing over the arrow keys except the travel, and the user would still need FIRE. Opening immediately matches what a numbered menu suggests, so the digit does both.

The jump has to update both pieces of shared state. The class comment says selectedMenuItem and selectorY must change together, and selectorY must always equal screenTopY + fontHeight/2 - 4 + fontHeight*(selectedMenuItem-1). When the user presses Back on the form, cmdOkay sets this canvas current again and paint draws imgSelector at selectorY. If only selectedMenuItem changed, the image would sit on the old row while the index pointed at the new one, and the next UP or DOWN would step from a mismatched position. pointerPressed already does the right thing: it sets the index, derives selectorY from getCoordFromMenuItem, and repaints. Rather than copy those three statements, I pull them into a small private helper that takes the index. pointerPressed then calls it with getMenuItemFromCoord(x, y), and the digit path calls it with the computed index before gotoMenuItem. That keeps the two assignments in one place, which is the invariant the comments insist on.

For pointerPressed nothing observable changes. A tap in the title row still gives index 0, and selectorY becomes getCoordFromMenuItem(0), the same value as before, followed by the same repaint. The helper's repaint in the digit path comes just before gotoMenuItem makes a Form current. That is harmless: the canvas is simply up to date when Back returns to it.

Two worked examples, with fontHeight 12 and therefore screenTopY 13. Suppose the device gives digit 4 no game action and the user presses it while row 1 is highlighted. Today nothing happens: selectedMenuItem stays 1 and selectorY stays 15. With the change, the index becomes 52 - 49 + 1 = 4, selectorY becomes 15 + 12*3 = 51, and the "More Islamic Software" form opens. Pressing Back shows the canvas with the selector at 51, beside row 4. Now suppose a phone maps 8 to DOWN. Pressing 8 fails the range test, since 56 is not below KEY_NUM1 + menuItemsLimit = 55, falls through to the switch, and moves one row down exactly as today.

keyRepeated forwards only UP and DOWN actions, so holding a digit still opens the topic only once, like the select keys. I extend its comment to say so. I also update the class header to describe the digit shortcut and its exception. The menuItemsLimit comment gains the new reason it must match the array. The DisplayMenuList comment now mentions that the printed number is also the key that opens the row. The default-case comment about 0 stays true, because the digit path can never produce 0.

Existing callers are unaffected. Keys obtained through getKeyCode(Canvas.FIRE) and getKeyCode(Canvas.DOWN) report FIRE and DOWN actions, so they skip the digit branch even if a device maps them to digit codes.

A test should pin down several cases. Pressing KEY_NUM3 on a canvas where it has no game action should make the "Earn $$" form current. After Back, a following DOWN should move to row 4, which proves selectorY and selectedMenuItem stayed in step. KEY_NUM7 should leave the canvas current with row 1 still selected. FIRE and DOWN obtained through getKeyCode should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a canvas menu of six information topics, with a selector image beside the chosen row;
  * UP/DOWN keys and pointer taps move it. Choosing a row with FIRE, the select keys or the View
- * command builds a fresh Form for that topic and makes it current. Back on a Form returns to this
+ * command builds a fresh Form for that topic and makes it current. A digit key 1 to 6 that the
+ * device does not already map to UP, DOWN or FIRE moves the selector to the row printed with that
+ * number and opens it at once. Back on a Form returns to this
  * canvas, and Back on the canvas returns to the main screen. The 1-based selectedMenuItem and the
  * pixel position selectorY are shared state that every navigation path must change together.
  */
@@ -25,8 +27,8 @@
 	private Form frmAbout = null;
 
 	/**
-	 * Must equal the length of menuItems, since DisplayMenuList indexes the array with it and DOWN
-	 * stops at this count.
+	 * Must equal the length of menuItems, since DisplayMenuList indexes the array with it, DOWN
+	 * stops at this count and only digit keys 1 up to this count open a row.
 	 */
 	private final int menuItemsLimit = 6;
 	private String[] menuItems = new String[] { "About Us", "Legal Rights",
@@ -120,7 +122,8 @@
 		int lineY = screenTopY;
 		for (int i = 0; i < menuItemsLimit; i++)
 		{
-			// Rows are labelled from 1 so the printed number matches selectedMenuItem.
+			// Rows are labelled from 1 so the printed number matches selectedMenuItem and the
+			// digit key that opens the row.
 			g.drawString((i+1)+". "+menuItems[i], 5, lineY, 0);
 			lineY += mainDisp.fontHeight;
 		}
@@ -137,6 +140,17 @@
 	  if (keyCode == 10 ||
 		  keyCode == 13 || keyCode == KEY_POUND || keyCode == KEY_STAR)
 	  {
+		 gotoMenuItem();
+		 return;
+	  }
+
+	  // Digit keys 1..menuItemsLimit jump straight to the row printed with that number and open
+	  // it. A digit the device already maps to UP, DOWN or FIRE keeps that meaning, so phones that
+	  // navigate with 2, 8 and 5 behave as before.
+	  if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + menuItemsLimit &&
+		  action != UP && action != DOWN && action != FIRE)
+	  {
+		 moveSelectorTo(keyCode - KEY_NUM1 + 1);
 		 gotoMenuItem();
 		 return;
 	  }
@@ -174,7 +188,8 @@
 	 }
 
    /**
-    * Only UP and DOWN auto-repeat, so holding a select key opens the topic only once.
+    * Only UP and DOWN auto-repeat, so holding a select key or a digit key opens the topic only
+    * once.
     */
    public final void keyRepeated(int keyCode)
    {
@@ -194,6 +209,17 @@
    {
 		return (screenTopY + (mainDisp.fontHeight >> 1 ) - 4)
 			+ (mainDisp.fontHeight * (index-1));
+   }
+
+   /**
+    * Highlights the given 1-based row, keeping selectedMenuItem and selectorY in step, and
+    * repaints. Example: index 4 with fontHeight 12 and screenTopY 13 puts selectorY at 51.
+    */
+   private void moveSelectorTo(int index)
+   {
+		selectedMenuItem = index;
+		selectorY = getCoordFromMenuItem(index);
+		repaint();
    }
 
 	/**
@@ -221,11 +247,9 @@
 	  // Only taps in the title row or the six menu rows are handled; with fontHeight 12 that is 0
 	  // < y <= 84.
 	  if (y <= 0 || y > mainDisp.fontHeight * (menuItemsLimit + 1)) return;
-	  selectedMenuItem = getMenuItemFromCoord(x, y);
-	  // Derived from the new index so the selector image lines up with the tapped row.
-	  selectorY = getCoordFromMenuItem(selectedMenuItem);
-
-	  repaint();
+	  // The selector position is derived from the new index so the image lines up with the tapped
+	  // row.
+	  moveSelectorTo(getMenuItemFromCoord(x, y));
    }
 
    private final void gotoMenuItem()
